The PagoPA parameters carry two pairs of values that only make sense when read together: the two parts of intestatarioCC, and ggScadenzaPagabilita with its flag. Today the parameters object offers only the separate values, so each reader must work out the order, missing parts and unset flag alone, and can easily get one wrong. Let a reader ask the object for the full intestatarioCC text, part 1 first, and for the day count only when its flag is on. Existing getters and setters must behave as now, and the combined readings must not appear as bean properties.

The class is a plain holder. Its header says that each setter stores what it is given, each getter returns it, and any rule tying two values together belongs to the code that reads them. For most of the fields that is harmless. For two pairs it is not, because the comments on those fields already warn about traps that every reader has to remember: one about order, the other about a count whose flag may be off.

The first pair is intestatarioCCParte1 and intestatarioCCParte2. Part 2 is declared before part 1, and the comment says nothing here joins or orders them. A reader who wants one line of text has to pick the order, put something between the parts and handle a part that was never set. With part 1 as "ENTE ESEMPIO" and part 2 null, the obvious concatenation with a space produces "ENTE ESEMPIO null", which is a poor thing to print.

The second pair is ggScadenzaPagabilita and flgScadenzaPagabilita. The count can hold 30 while the flag is null or false, and the count's getter still hands back 30. Code that reads only the count applies a limit that nobody switched on. Code that reads the flag by unboxing it fails with a NullPointerException when the flag was never set. Both mistakes are easy to make and neither is visible at the point of the call.

I want the object to answer these two questions itself, without altering what it stores. The tempting alternative is to put the rule into the existing getters, for example returning null for the count while the flag is off. That would be wrong here: the mapper copies these parameters from the DTO to its DAC getter by getter, including the flag, so a getter that hides a stored value could cause that value to be lost on the way back. The combined readings therefore have to be separate methods, and the accessors stay exactly as they are.

Naming matters for the same reason. A method starting with get and taking no arguments looks like a bean property to a mapping or serialisation tool, and a derived value could then surface in places where only stored parameters belong. I call them componiIntestatarioCC and leggiGgScadenzaPagabilitaAttivi, which keeps the Italian vocabulary of the fields and stays outside the bean convention. The comment on the first one states the reason, so that nobody later renames it to match its neighbours.

For the text, each part is trimmed, and a part that is null or blank counts as absent. When both are present the result is part 1, one space, part 2; when only one is present it is that part alone; when neither is, the result is null, in line with the rest of the class, where null means not set. So "ENTE ESEMPIO " and " UFFICIO TRIBUTI" give "ENTE ESEMPIO UFFICIO TRIBUTI", and "ENTE ESEMPIO" with a null second part gives just "ENTE ESEMPIO". The blank test is needed once per part, so it goes in a small private helper, which adds nothing to the public surface.

I considered letting the caller pass the separator. A layout that places the parts on two lines already has both getters, and a separator argument raises its own question of what a null separator means, so a fixed space is enough. It does assume that the parts are split between words; if some installation cuts a word across the two fields, the space would be wrong. That is probably rare, but it is worth checking against real configuration before a printout relies on this method.

For the day count, the method returns ggScadenzaPagabilita only when the flag equals Boolean.TRUE, and null otherwise. With 30 stored and the flag null, the plain getter keeps giving 30 while the new reading gives null; with the flag true, both give 30. If the flag is true and the count was never set, the answer is still null. A caller therefore cannot tell a flag that is off from a missing count by this method alone, but it can look at the flag if that difference matters to it.

I leave zero and negative counts as stored. The field comment says they are not checked, and nothing here tells me whether zero means the same day or is a mistake, so rejecting or clamping them would invent a rule. Three comments do need attention, because they would otherwise become false or misleading: the header, which leaves every combining rule to the reader, and the notes above the two pairs. Each should point to the new reading while still saying that the fields themselves are stored independently.

A test should pin the text for both parts present, each one alone, blank parts and neither part, setting part 2 before part 1 to show that call order is irrelevant. For the count it should cover the flag as null, false and true with 30, then true with no count and with a negative one. It should also assert that the plain getters still return the untrimmed text and the stored count after the combined methods have been called, since the mapper relies on those accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of numeric, boolean and text parameters as independent properties with setters
  * and getters. Each setter stores its argument as given and each getter returns it, with no
- * defaults, validation or links between fields. Any rule that ties two of these values together
- * has to be applied by the code that reads them.
+ * defaults, validation or links between fields. Two further methods, which are not properties, give
+ * a combined reading of fields that belong together: componiIntestatarioCC and
+ * leggiGgScadenzaPagabilitaAttivi. Any other rule that ties two of these values together has to be
+ * applied by the code that reads them.
  */
 package it.normenix.suite.pagamenti.extra.pri.dto;
 
@@ -28,8 +30,8 @@
 	private String			autorizzazionePostale;
 	private String			contoCorrentePostale;
 	/**
-	 * Part 2 is declared before part 1, but the two are separate fields; nothing here joins or
-	 * orders them.
+	 * Part 2 is declared before part 1, but the two are separate fields, each stored and returned
+	 * on its own. componiIntestatarioCC() reads them as one text, part 1 first.
 	 */
 	private String			intestatarioCCParte2;
 	private String			intestatarioCCParte1;
@@ -58,8 +60,9 @@
 	private String			codiceTipoDebitoSecondario;
 	private String			codiceIPASecondario;
 	/**
-	 * ggScadenzaPagabilita and flgScadenzaPagabilita are not linked: the count may be set while
-	 * the flag is null or false, and the count is not checked for zero or negative values.
+	 * ggScadenzaPagabilita and flgScadenzaPagabilita are stored independently: the count may be set
+	 * while the flag is null or false, and the count is not checked for zero or negative values.
+	 * leggiGgScadenzaPagabilitaAttivi() gives the count only when the flag is true.
 	 */
 	private Integer			ggScadenzaPagabilita;
 	private Boolean			flgScadenzaPagabilita;
@@ -134,6 +137,31 @@
 		return this.intestatarioCCParte1;
 	}	
 	
+	/**
+	 * Joins intestatarioCCParte1 and intestatarioCCParte2, always in that order, with one space
+	 * between them. Each part is trimmed, and a part that is null or blank is left out together
+	 * with the space. The result is null when neither part holds any text.
+	 * The name has no get prefix, so that bean mappers do not take it for a property.
+	 */
+	public String componiIntestatarioCC() {
+		String parte1 = testoOppureNull(this.intestatarioCCParte1);
+		String parte2 = testoOppureNull(this.intestatarioCCParte2);
+		if (parte1 == null) {
+			return parte2;
+		}
+		if (parte2 == null) {
+			return parte1;
+		}
+		return parte1 + " " + parte2;
+	}
+
+	private static String testoOppureNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void setAuxDigitMode(String value) {
 		this.auxDigitMode = value;
 	}
@@ -265,4 +293,17 @@
 	public Boolean getFlgScadenzaPagabilita() {
 		return this.flgScadenzaPagabilita;
 	}
+
+	/**
+	 * Returns ggScadenzaPagabilita when flgScadenzaPagabilita is true, and null when the flag is
+	 * false or was never set. The result is also null when the flag is true but no count was set.
+	 * Zero and negative counts are returned as stored.
+	 * Like componiIntestatarioCC(), this is not a bean property.
+	 */
+	public Integer leggiGgScadenzaPagabilitaAttivi() {
+		if (!Boolean.TRUE.equals(this.flgScadenzaPagabilita)) {
+			return null;
+		}
+		return this.ggScadenzaPagabilita;
+	}
 }
